The SMS code step on the second registration screen has several gaps. If the code request fails, nothing is shown and the button stays locked for the full minute, although no code was sent. The countdown worker keeps posting to the button after the screen closes. The countdown logic is copied in two places. Registration is also sent with an empty code field, which can never be right.

I want one countdown that stops when the screen goes away. A failed code request should give the button back straight away with a short message. Registering with an empty code should be refused with a prompt to enter it.

Today the screen asks for an SMS code as soon as it opens. At the same moment it starts an anonymous thread that loops from 59 down to 0, calling handler.sendEmptyMessage(i) once a second. The handler disables the button and shows the number while what is above 0. At 0 it re-enables the button and restores "获取验证码". The code-button branch of onClick runs setSendMsg again and starts a second copy of the same thread loop, word for word. setSendMsg only registers an empty success listener and never sets a fail listener, so a network failure on the code request is silent.

Three weaknesses follow from this. First, a failed code request still locks the button for the whole countdown. The user sees 59, 58, … and can do nothing for about a minute, while no SMS is coming. Second, nothing ever stops the worker. Its catch around Thread.sleep swallows every exception, so even an interrupt would not end the loop. If the user presses back at 30, or registration succeeds and finish() runs, the thread keeps sending about thirty more messages to a handler whose button belongs to a dead screen. Third, the duplicated loop is two copies that can drift apart.

There is also a gap at the register button. The existing comment says so directly: only the password match is checked, so an empty code field passes and is posted as verifyCode "". The server probably rejects that. The user then sees one of the generic failure toasts, or nothing at all if the status is not one of the handled values, rather than a plain hint to type the code.

I will turn the countdown into one pair of private methods. startCountdown first stops anything still running, then starts a worker that sends 59 down to 0 as before. stopCountdown interrupts the current worker and clears the handler's queue. The worker now treats an InterruptedException from sleep as a request to end, and it also checks the interrupted flag before each message, so an interrupt actually ends it. Both call sites in onCreate and onClick collapse to the same two calls, and the countdown exists in one place.

An interrupt alone does not close every race. A worker can be between the interrupt check and sending its message when stopCountdown runs. Clearing the queue with removeCallbacksAndMessages(null) also does not help against a message posted a moment later. So each run is tagged with a generation counter. countdownGeneration is bumped on every start and every stop. The worker captures its own value in a final local and sends it as arg1 through handler.obtainMessage(i, generation, 0). The handler drops any message whose arg1 no longer matches. The counter is only read and written on the main thread: start and stop run from onCreate, onClick, the HTTP callbacks and onDestroy, and handleMessage runs on the main looper. So a plain int is enough. The worker only reads its captured copy. Clearing the whole queue is safe because this handler carries nothing but countdown messages.

I considered reusing the existing ts list, which is declared but never filled, or keeping Thread references only to join them. A single countdownThread field says more plainly that only one countdown should run at a time. The list stays where it is, since removing things for looking unused is not part of this work.

For the failure case I add a fail listener in setSendMsg. It stops the countdown, restores the button through a small resetCodeButton helper, and shows "验证码发送失败，请检查网络". The handler's 0 branch uses the same helper, so the enabled state and the label are set in one place. To make this work I change the order in onCreate so that startCountdown runs before setSendMsg. If the failure callback arrived before the countdown started, the countdown would start afterwards and lock the button anyway. The tap branch uses the same order. The fail listener returns early when isFinishing() is true, so a late failure after the screen has closed shows no toast.

I leave the success listener empty. The register call reads "status" and "msg" from its reply, but I do not know that the SMS endpoint answers in the same shape. Guessing at its fields could turn a working send into a false error. A transport failure is the one case I can be sure means no code was sent.

The empty-code check goes ahead of the password comparison in the regBtn branch. If et_yz, trimmed, has length 0, the screen shows "请输入验证码" and sends nothing, and the loading dialog is never shown. Otherwise the flow continues exactly as before: the password check, then the POST with the untrimmed field values. The comment that said an empty code still passes becomes false, so I rewrite it to say empty codes are refused and two empty passwords still pass. I trim only for the emptiness test. I do not trim what is posted, because changing the payload is not part of this task.

onDestroy is new. It calls stopCountdown and then super.onDestroy(). BaseActivity probably does not need anything special here, but calling super keeps any base behaviour intact. This covers both the back button and the finish() after a successful registration.

One edge remains. The fail listener belongs to the single sendMsg instance and is set again on each call. A failure from an older request could in principle arrive after the user has started a new countdown and cancel it. The button stays disabled during a countdown, so a second request can only be sent after the first countdown has ended. By then the earlier request has almost certainly settled, and I accept this small window. Another edge: startCountdown now disables the button itself instead of waiting for the first message. That closes the gap where a quick double tap could fire two requests before the handler ran.

Here are concrete walkthroughs. With the network down when the screen opens, today the button shows 59, then 58, and so on, and is only usable again after about a minute, with no message at all. After the change the fail callback stops the run, the button reads "获取验证码" and is enabled, and the toast explains the problem. With valid passwords "abc" and "abc" and an empty code field, today a POST goes out with verifyCode "". After the change the user sees "请输入验证码" and no request is made. If the user leaves the screen with the button showing 30, today about thirty more messages reach a dead screen. After the change the worker ends at its next sleep or check, and any message it still posts carries a stale generation and is ignored.

A test should pin down three things. On an instrumented or Robolectric activity, a simulated failure of the code request should leave the button enabled with its default label. Clicking register with an empty code should produce no POST. Destroying the activity mid-countdown and then advancing the looper should leave the button text unchanged. The existing test, which only checks that the previous screen targets this class, is unaffected, and RegActivity still starts this screen with the same intent and the "phone" extra.

@@ -52,6 +52,16 @@
     private String phone;
     private TextView tv_phone;
     private List<Thread> ts = new ArrayList<>();
+    /**
+     * The worker currently counting down the code button, or null when none has been started
+     * since the last stop.
+     */
+    private Thread countdownThread;
+    /**
+     * Bumped on every start and stop; countdown messages carry the value they were started with
+     * in arg1, and the handler drops any that no longer match.
+     */
+    private int countdownGeneration = 0;
     private HttpUtil sendMsg = new HttpUtil();
     private HttpUtil httpUtil = new HttpUtil();
     @Override
@@ -63,22 +73,10 @@
         // puts it in the request URL.
         phone = getIntent().getStringExtra("phone");
         initView();
-        // The code is requested as soon as the screen opens, with no tap needed, and the countdown
-        // starts alongside it.
+        // The code is requested as soon as the screen opens, with no tap needed. The countdown is
+        // started first so that a failed request can cancel it and hand the button back at once.
+        startCountdown();
         setSendMsg();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 59, 58, ... 0, one per second, so the button stays disabled for about a
-                // minute and the final 0 re-enables it.
-                for (int i = 59;i>-1;i--) {
-                    handler.sendEmptyMessage(i);
-                    try{
-                        Thread.sleep(1000);
-                    }catch (Exception e) {}
-                }
-            }
-        }).start();
     }
     /**
      * 验证码获取
@@ -86,7 +84,9 @@
     Thread t;
     /**
      * Fires the SMS code request for the current phone; called from onCreate and again from each
-     * tap on the code button.
+     * tap on the code button, each time right after the countdown has been started. If the request
+     * fails the countdown is stopped and the button is handed back at once with a toast, instead of
+     * staying locked for a minute on a code that never left.
      */
     public void setSendMsg() {
         sendMsg.setSuccessListener(new HttpUtil.SuccessListener() {
@@ -95,7 +95,68 @@
 
             }
         });
+        sendMsg.setFailListener(new HttpUtil.FailListener() {
+            @Override
+            public void Fail() {
+                if (isFinishing()) {
+                    return;
+                }
+                stopCountdown();
+                resetCodeButton();
+                Toast.makeText(Reg2Activity.this,"验证码发送失败，请检查网络",Toast.LENGTH_SHORT).show();
+            }
+        });
         sendMsg.sendByGet(getValidateUrl + encode(phone));
+    }
+
+    /**
+     * Starts a fresh countdown on the code button, stopping any that is still running. The worker
+     * sends 59, 58, ... 0, one per second, so the button stays disabled for about a minute and the
+     * final 0 re-enables it. Each message is tagged with this run's generation so that a stopped
+     * run can never touch the button again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int generation = ++countdownGeneration;
+        btn_getYanZheng.setEnabled(false);
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 59;i>-1;i--) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    handler.obtainMessage(i, generation, 0).sendToTarget();
+                    try{
+                        Thread.sleep(1000);
+                    }catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its queued messages. The button is left as it
+     * is; callers that want it usable again call resetCodeButton.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the code button back in its usable state with its default label.
+     */
+    private void resetCodeButton() {
+        btn_getYanZheng.setEnabled(true);
+        btn_getYanZheng.setText("获取验证码");
     }
 
     /**
@@ -145,9 +206,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.regBtn:
-                // Only the password match is checked before sending; an empty code or two empty
-                // passwords still pass.
-                if (isCanContinue()) {
+                // An empty (or blank) code is refused first, since it can never be valid; after
+                // that only the password match is checked, so two empty passwords still pass.
+                if (et_yz.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                } else if (isCanContinue()) {
                     loadingDialog.show();
                     httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
                         @Override
@@ -187,20 +250,10 @@
                 }
                 break;
             case R.id.getYanZheng:
-                // The button is enabled only once a countdown reaches 0, so a tap here requests a
-                // fresh code and restarts the countdown.
+                // The button is enabled only once a countdown reaches 0 or a request has failed,
+                // so a tap here restarts the countdown and requests a fresh code.
+                startCountdown();
                 setSendMsg();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 59;i>-1;i--) {
-                            handler.sendEmptyMessage(i);
-                            try{
-                                Thread.sleep(1000);
-                            }catch (Exception e) {}
-                        }
-                    }
-                }).start();
                 break;
         }
     }
@@ -218,19 +271,31 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown worker so it no longer posts to this screen's button once the
+        // screen is gone, whether by a successful registration or by leaving it.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Created in a field initializer on the main thread, so its messages are handled there and may
-     * update the button; msg.what carries the seconds left.
+     * update the button; msg.what carries the seconds left and msg.arg1 the countdown generation
+     * that sent it. Messages from a stopped countdown are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != countdownGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what > 0) {
                 btn_getYanZheng.setEnabled(false);
                 btn_getYanZheng.setText(msg.what + "");
             } else {
-                btn_getYanZheng.setEnabled(true);
-                btn_getYanZheng.setText("获取验证码");
+                resetCodeButton();
             }
             super.handleMessage(msg);
         }
